A black list page keeps only its entries. The total number of entries and the links to the previous and next pages are thrown away when the response is read. Callers therefore cannot tell whether a page is the whole black list or just its first slice, and they cannot ask for more. The page should keep that information and say plainly whether another page follows.

The page class declares one field, `results`, with a getter and a setter. The service interface returns it straight from a query-map request, and the presenters hand `getResults()` to their views. The field name `results`, with filters passed as query parameters, suggests the server pages its answer. A paginated body of that shape probably also carries a total count and links to the neighbouring pages. The deserializer fills only the fields the class declares, so those values are dropped without any sign. Every caller then treats whatever came back as the complete black list. Nothing in the model lets a list screen know that more entries exist.

I want the page model to keep what the server already sends. I will add `count` as an int and `next` and `previous` as strings, each with the usual getter and setter, in the same style as `results`. I will also add a small `hasNext()` that is true only when `next` is neither null nor empty. Callers then have one obvious question to ask, instead of each repeating the null check. I considered making the whole page Parcelable so it could travel with its paging state. The file comment deliberately says only the entries are Parcelable, and the page never crosses component boundaries in the known callers. So I leave the Parcel format of `ResultsBean` exactly as it is. That also means nothing stored or passed between components changes.

Consider a body with a count of 45, a next link to page 2, a null previous link and 20 entries. Today the resulting object exposes only the 20 entries. With the new fields, `getResults()` still returns those same 20, `getCount()` returns 45 and `hasNext()` returns true. For the last page, with a count of 45 and next set to null, `hasNext()` returns false. If the server leaves the fields out entirely, `count` stays 0 and both links stay null. `hasNext()` then reports false, which is the safe answer because callers will not loop.

No existing caller changes behaviour. `getResults()` and `setResults()` keep their signatures and meaning. The new fields are simply ignored by code that does not read them. The header comment describes the page as holding only entries, so it has to mention the count and links now. The Parcel order described for each entry stays accurate.

A test should deserialize a sample page and check three things: the count comes through, `hasNext()` is true when a next link is present, and it is false both for a null link and for an empty string. A second check should confirm that a body without any paging fields still yields its entries, with `hasNext()` false and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of black list entries; only the entries are Parcelable, so one can be passed
- * between Android components without the page. Each entry writes id, company, name, idnum, reason
+ * Holds one page of black list entries along with the total count and the links to the previous
+ * and next pages; only the entries are Parcelable, so one can be passed between Android
+ * components without the page. Each entry writes id, company, name, idnum, reason
  * and the forbid byte, and its Parcel constructor reads them back in that same order.
  */
 package com.misatix.zld_face_rec_app.presenter.blacklist;
@@ -14,7 +15,50 @@
  * One page of the company's black list.
  */
 public class BlackEntity {
+    /**
+     * Total number of entries over all pages; 0 when the server does not send it.
+     */
+    private int count;
+    /**
+     * Link to the following page, or null on the last page.
+     */
+    private String next;
+    /**
+     * Link to the preceding page, or null on the first page.
+     */
+    private String previous;
     private List<ResultsBean> results;
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getNext() {
+        return next;
+    }
+
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    public String getPrevious() {
+        return previous;
+    }
+
+    public void setPrevious(String previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * True when another page follows this one.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
 
     public List<ResultsBean> getResults() {
         return results;
